When an entry's own cover is missing, or names a local image that cannot be decoded, the resulting MediaItem has no artwork at all. The code comment says the provided cover is only preferred, and parsed media info already carries an album image slot, yet nothing ever uses it. Entries without a usable cover should fall back to the image embedded in the audio file, when parsing yields one. Any result parsed for an entry should be reused for its cover, title and artist. Entries whose cover decodes, or is a remote address, must behave exactly as today.

Today `transform` builds the artwork from the JSON `cover` string alone. A value starting with "http" becomes an artwork Uri. A non-empty local path is looked up in `BitmapCache`, or decoded with `BitmapFactory.decodeFile`, then compressed to PNG and set as front-cover artwork data. An empty cover, or a local path whose bitmap comes back null, leaves the builder with no artwork. The Chinese comment on that block says the provided cover is preferred ("优先用自带提供的"). That wording implies a second choice, but none exists.

The second choice is plainly meant to be the file itself. `MediaInfo` has a `public byte[] albumImage` field next to `title` and `artist`. The title and artist blocks already fall back to `parseMediaInfo(path)` when the JSON leaves them empty. Only the cover never looks at parsed info. So the gap is a missing fallback: when the JSON gives no usable cover, use `mediaInfo.albumImage`.

I also want a successful parse to be reused. Right now the title block and the artist block each call `parseMediaInfo(path)` on their own, so one entry with neither field can be parsed twice, and a cover fallback would make it three. The file already has the overload `parseMediaInfo(MediaInfo mediaInfo, String path)`, which returns the info it is given when that is non-null and parses otherwise. It is unused today and fits this need exactly. I declare a single `MediaInfo mediaInfo = null` per entry, right after the builder. Each fallback point then does `mediaInfo = parseMediaInfo(mediaInfo, path)`, so whichever fallback runs first pays for the parse and the others reuse its result. If a parse yields null, the next fallback tries again, which is the same cost as today's separate calls. I chose this over a "parsed already" flag because the overload already encodes that rule and adds no new state.

To decide whether the fallback runs, I track a local `hasArtwork`. It becomes true when an "http" cover sets an artwork Uri, or when a local cover turns into bytes. Only when it stays false do I consult parsed info. The condition is deliberate: a remote cover is never second-guessed, because the code cannot know whether the URL will load, and today's behaviour for it must not change. For the embedded image I require `albumImage` to be non-null and longer than zero. An empty array set as artwork data would be worse than no artwork. The bytes go straight to `setArtworkData` with `MediaMetadata.PICTURE_TYPE_FRONT_COVER`, the same picture type the local-cover branch uses. They are not decoded and re-encoded. The field is presumably already encoded image data taken from the file's tags, and pushing it through `Bitmap` would only spend memory.

The local-cover branch itself moves into a private helper, `loadCoverBytes(String cover)`. It returns the PNG bytes or null, so the caller can set artwork and flip `hasArtwork` in one place. The helper does what the inline code does now: cache lookup, then `decodeFile`, then PNG compression at quality 100 into a `ByteArrayOutputStream`. It keeps the existing comments about PNG being lossless and the 质量压缩方法 note. Pulling it out keeps the cover block short enough that the order of preferences reads clearly: remote cover, local cover, embedded image.

The title and artist blocks change only in how they get `mediaInfo`. The `MediaInfo mediaInfo = parseMediaInfo(path);` declarations in each `else` become assignments through the two-argument overload. The null checks and the `setTitle` and `setArtist` calls stay as they are. A non-empty JSON title or artist still wins and never triggers a parse.

Two things constrain the edge cases. First, `path` is set to null for remote entries. The comment at that spot says this is so the metadata fallback gets null instead of a URL. The cover fallback inherits that, so a remote track with no cover asks `parseMediaInfo(null)`, not a parse of a URL. Second, the single-argument `parseMediaInfo(String path)` sits just above `MediaInfo` and currently returns null unconditionally. So for every input the new fallback finds nothing today, and the items produced are identical to the present ones. The benefit shows as soon as that parser fills `albumImage`. I don't touch the parser here; this change only makes the rest of the transform ready to use what it returns.

Two examples. Take an entry `{"path":"/sdcard/Music/a.mp3","cover":"/sdcard/covers/missing.png","title":"","artist":""}` where the cover file does not decode. Today: the cover branch ends with `bitmap == null`, so no artwork is set, and title and artist each call `parseMediaInfo("/sdcard/Music/a.mp3")`, getting null both times. Under the new code: `loadCoverBytes` returns null, `hasArtwork` stays false, and the cover fallback calls the overload. While the parser returns null, title and artist retry it and the item comes out the same as before. Once the parser returns info with an album image, title and artist, that one result supplies all three and the item carries embedded artwork. Now take `{"path":"https://example.org/b.mp3","cover":"https://example.org/b.jpg","title":"B","artist":"X"}`. Both today and afterwards it gets an artwork Uri of the cover URL and the JSON title and artist, and it never reaches `parseMediaInfo`.

Nothing visible to callers changes in signatures or exceptions. `transform` still takes a `Context` and a `JSONArray` and returns `List<MediaItem>`, and the call from the extension handler compiles unchanged. Entries with empty paths are still dropped. `FileProvider.getUriForFile` can still throw and abort the whole list. Media ids are still the Uri string. `MB_FP_AUTH` is untouched, so the provider authority does not move.

The comments need to follow. The header comment at the top of the file describes cover handling as BitmapCache lookup plus PNG re-encode. It has to mention the fallback to the parsed album image and the reuse of one parsed result. The `transform` javadoc gets a sentence on where artwork comes from. The cover comment gains the second half of the preference. `albumImage` gets a short javadoc saying it holds encoded image bytes used as artwork when the entry's own cover is unusable, so whoever implements the parser knows what format to put there.

A test should pin down the order of preference, using a parser stub that returns known info. With an "http" cover, the artwork Uri is set and the stub is never consulted for artwork. With a decodable local cover, the artwork data equals the PNG of that bitmap. With an empty or undecodable cover, the artwork data equals the stub's `albumImage` bytes. An empty `albumImage` leaves no artwork. When title and artist are both missing along with the cover, the stub is called once per entry, not three times. A remote entry with no cover must reach the parser with a null path.

@@ -2,8 +2,10 @@
  * Turns a JSON array of track descriptions into media3 MediaItems. Each entry's path becomes
  * either a remote Uri or a content Uri served through MbFileProvider, and its cover, title and
  * artist become MediaMetadata. Local cover files are looked up in BitmapCache before being
- * decoded, then re-encoded as PNG bytes. Title and artist fall back to parseMediaInfo when the
- * JSON leaves them empty.
+ * decoded, then re-encoded as PNG bytes. When the JSON gives no cover, or a local cover that
+ * cannot be decoded, the album image from parseMediaInfo is used as artwork instead. Title and
+ * artist fall back to parseMediaInfo when the JSON leaves them empty; a parsed result is reused
+ * for cover, title and artist of the same entry.
  */
 package com.netease.ntunisdk.musicbox;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list for null data, and a non-object element throws JSONException. Entries
-     * with an empty path are dropped, so the result can be shorter than the input.
+     * with an empty path are dropped, so the result can be shorter than the input. Artwork comes
+     * from the entry's own cover first and falls back to the album image embedded in the file.
      */
     public static List<MediaItem> transform(Context context, JSONArray data) throws JSONException {
         List<MediaItem> list = new ArrayList<>();
@@ -66,32 +69,34 @@
                 }
                 if (uri != null) {
                     MediaMetadata.Builder builder = new MediaMetadata.Builder();
-                    // 封面图片，优先用自带提供的
+                    // Parsed lazily by whichever fallback needs it first, then shared.
+                    MediaInfo mediaInfo = null;
+                    // 封面图片，优先用自带提供的，其次用文件内嵌的封面
                     String cover = jsonObject.optString("cover");
+                    boolean hasArtwork = false;
                     if (cover.startsWith("http")) {
                         builder.setArtworkUri(Uri.parse(cover));
+                        hasArtwork = true;
                     } else if (!TextUtils.isEmpty(cover)) {
-                        byte[] coverBytes;
-                        Bitmap bitmap = BitmapCache.getCache(cover);
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeFile(cover);
+                        byte[] coverBytes = loadCoverBytes(cover);
+                        if (coverBytes != null) {
+                            builder.setArtworkData(coverBytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER);
+                            hasArtwork = true;
                         }
-                        if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 has no effect; the bytes
-                            // are embedded as front-cover artwork.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);//质量压缩方法
-                            coverBytes = baos.toByteArray();
-                            builder.setArtworkData(coverBytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER);
+                    }
+                    if (!hasArtwork) {
+                        // 不自带或自带的无法解码时，尝试使用文件内嵌的封面
+                        mediaInfo = parseMediaInfo(mediaInfo, path);
+                        if (mediaInfo != null && mediaInfo.albumImage != null && mediaInfo.albumImage.length > 0) {
+                            builder.setArtworkData(mediaInfo.albumImage, MediaMetadata.PICTURE_TYPE_FRONT_COVER);
                         }
-
                     }
                     String title = jsonObject.optString("title");
                     if (!TextUtils.isEmpty(title)) {
                         builder.setTitle(title);
                     } else {
                         // 不自带尝试通过文件解析
-                        MediaInfo mediaInfo = parseMediaInfo(path);
+                        mediaInfo = parseMediaInfo(mediaInfo, path);
                         if (mediaInfo != null) {
                             builder.setTitle(mediaInfo.title);
                         }
@@ -101,7 +106,7 @@
                         builder.setArtist(artist);
                     } else {
                         // 不自带尝试通过文件解析
-                        MediaInfo mediaInfo = parseMediaInfo(path);
+                        mediaInfo = parseMediaInfo(mediaInfo, path);
                         if (mediaInfo != null) {
                             builder.setArtist(mediaInfo.artist);
                         }
@@ -114,6 +119,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads a local cover from BitmapCache or the file system and returns it as PNG bytes, or
+     * null when no bitmap can be obtained.
+     */
+    private static byte[] loadCoverBytes(String cover) {
+        Bitmap bitmap = BitmapCache.getCache(cover);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(cover);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the bytes are embedded as
+        // front-cover artwork.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);//质量压缩方法
+        return baos.toByteArray();
     }
 
     /**
@@ -130,6 +154,10 @@
     static class MediaInfo {
         public String title;
         public String artist;
+        /**
+         * Encoded image bytes embedded in the file, used as front-cover artwork when the entry's
+         * own cover is missing or cannot be decoded. Null or empty means no embedded image.
+         */
         public byte[] albumImage;
     }
 }
